On the wallet screen, the status row under the withdraw items is worked out only at the moment an item is chosen. If the amount changes while that item stays chosen, the balance text follows but the row keeps its old icon, colour and missing amount. A user can therefore read that money is still missing for an item that a tap would already let them withdraw. The row should follow the current amount for as long as an item is chosen. Choosing an item, the row's wording and the behaviour of the tap should stay as they are.

The status row has a single point of update, onWithdrawItemSelected. That method reads WalletManager.amountFlow.value when it is called, compares it with the item's remain, reads it again to work out a shortfall, and sets coinIcon and statusText from the result. The balance text works differently: a collector on amountFlow rewrites it on every emission. So two views on the same screen depend on the same amount, but only one of them is live. The cause is simply that the collector does not know which item the row is describing.

Take an item with remain 500 and additional set, chosen while the amount is 320. The row shows the unavailable icon and "1.8", which is 180 / 100.0f. If the amount then rises to 400, the present collector updates balanceText and the row still says "1.8". With the row redrawn from the collector it says "1.0". If the amount reaches 500, the present row still says "1.8", whereas the new one switches to the available icon, text and colour, because 500 >= 500 holds.

The stale row also contradicts the wallet icon. For an ordinary item, the tap handler reads amountFlow.value afresh and applies the same two conditions: the amount covers remain, and additional is not null. At 500 it calls showWithdrawDialog() while the row still claims a shortfall. The condition is written out twice, once for the row and once for the tap. I want both to go through one small check, isWithdrawable, so that a later change to the rule cannot separate them again. The tap keeps passing the current amount, so its outcome does not change.

The simplest idea would be to call onWithdrawItemSelected again from the collector. I reject it because that method does more than draw the row: it also redraws the whole list, which is only needed when the selection changes. Repeating that on each change of the amount would be wasted work. Moving just the drawing of the row into updateStatusRow lets the selection callback and the collector share it without the other effects.

I also considered looking the item up through adapter.selectedPosition when the amount changes. The item list collector calls onWithdrawItemSelected with the first item right after it submits a non-empty list, and whether selectedPosition already points at that item by then would have to be checked in the adapter. Remembering the item that was passed to onWithdrawItemSelected avoids the question, since it is by definition the item the row was last drawn for. A nullable statusItem field is enough. It is null until the first selection, and in that state the collector updates only the balance text, as it does now.

Passing the amount into updateStatusRow as a parameter is deliberate. The collector hands over the value it has just received, so the balance text and the row are drawn from the same emission. The selection callback has no emission to work from and keeps reading amountFlow.value. When a new selection arrives, statusItem is replaced before the row is drawn, so later emissions describe the new item and not the previous one.

One existing oddity remains. An item whose additional is null always takes the shortfall branch, even when the amount exceeds remain. With remain 500 and amount 600 the row shows "-1.0", both when the item is chosen now and after this change. The live row can also reach that value while the item stays chosen. What such an item ought to say is a separate wording question, so I keep the formula as it is.

A test should choose an item with remain 500 and additional set at amount 320 and expect "1.8". It should then move the amount to 400 and expect "1.0" without a second selection, and move it to 500 and expect the available state. Dropping back to 320 should bring "1.8" back, since the row has to follow the amount in both directions. Two more cases are worth pinning down: an amount change before any selection leaves the row untouched, and after choosing a second item an emission uses that item's remain.

@@ -100,6 +100,12 @@
 
     var appWidgetManager: AppWidgetManager? = null
 
+    /**
+     * The item the status row currently describes, or null before the first selection. It lets the
+     * row be redrawn when the amount changes and the selection does not.
+     */
+    private var statusItem: WithdrawItem? = null
+
     override fun getScreenName() = StringCipher.decrypt("", "")
 
     override fun initViews() {
@@ -142,6 +148,8 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.amountFlow.collect {
                 binding.balanceText.text = (it.toFloat() / TaskManager.localTaskManager.progress).toString()
+                // The status row depends on the amount too, so it is redrawn for the chosen item.
+                statusItem?.let { item -> updateStatusRow(item, it.toInt()) }
             }
         }
 
@@ -185,7 +193,7 @@
                         // amount covers remain and additional is set. Otherwise an ad for id 2000
                         // is loaded behind a loading indicator, and the indicator is hidden on
                         // both success and error.
-                        if (WalletManager.amountFlow.value.toInt() >= item.remain && item.additional != null) {
+                        if (isWithdrawable(item, WalletManager.amountFlow.value.toInt())) {
                             showWithdrawDialog()
                         } else {
                             showLoading()
@@ -266,20 +274,35 @@
     }
 
     /**
-     * Updates the status row for the chosen item. When the amount falls short, the gap is shown in
-     * hundredths, so remain 500 and amount 320 give 180 / 100.0f = "1.8". The whole adapter is
-     * then redrawn so the new selection's look shows.
-     */
-    override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
-        if (WalletManager.amountFlow.value.toInt() >= withdrawItemData.remain && withdrawItemData.additional != null) {
+     * True when the amount covers the item's remain and additional is set. The status row and the
+     * wallet icon tap share this check.
+     */
+    private fun isWithdrawable(item: WithdrawItem, amount: Int): Boolean =
+        amount >= item.remain && item.additional != null
+
+    /**
+     * Draws the status row for an item at the given amount. When the item cannot be withdrawn, the
+     * gap is shown in hundredths, so remain 500 and amount 320 give 180 / 100.0f = "1.8".
+     */
+    private fun updateStatusRow(item: WithdrawItem, amount: Int) {
+        if (isWithdrawable(item, amount)) {
             binding.coinIcon.setImageResource(R.drawable.ic_withdraw_available)
             binding.statusText.text = StringCipher.decrypt("", "")
             binding.statusText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")))
         } else {
             binding.coinIcon.setImageResource(R.drawable.ic_withdraw_unavailable)
             binding.statusText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")))
-            binding.statusText.text = "" + (withdrawItemData.remain - WalletManager.amountFlow.value.toInt()) / 100.0f + ""
-        }
+            binding.statusText.text = "" + (item.remain - amount) / 100.0f + ""
+        }
+    }
+
+    /**
+     * Remembers the chosen item, so that later amount changes can update its status row, and draws
+     * the row at once. The whole adapter is then redrawn so the new selection's look shows.
+     */
+    override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
+        statusItem = withdrawItemData
+        updateStatusRow(withdrawItemData, WalletManager.amountFlow.value.toInt())
 
         // Redraws the whole list, not a single row, so both the old and the new selected items
         // refresh.
